GAADI_BOOKING_BASE_URL can be reassigned at any time, but API calls keep going to the address that was set when services() was first called. Image links built from the same variable already follow the new value, so one app can talk to two backends. services() should follow the current value, and reject an unusable address each time until it is corrected. While the address is unchanged, callers should keep getting the same client.

Today services() builds its client only while client is null, and it reads GAADI_BOOKING_BASE_URL inside that branch. The comment there says as much: a later change does not affect the cached client. The same applies one level down, because retrofit() ignores its baseUrl argument once the retrofit field is set. This matters because HomePageActivity joins GAADI_BOOKING_BASE_URL with an upload path on each use, while BaseRepository goes through services(). After a reassignment, images come from the new address and API calls still go to the old one.

I want services() to remember which address the cached client was built for and to compare it with the current value on each call. A separate reset function would also work, but every place that assigns the variable would have to remember to call it. Comparing against the base URL held by the Retrofit instance is tempting too. However, that URL is parsed and normalised, so a value with an upper-case host would never compare equal and every call would rebuild. Comparing the raw strings in a clientBaseUrl field avoids that. The condition in retrofit() needs the same comparison, because otherwise a new Services object would be created from the old Retrofit instance.

Suppose the variable holds address A during the first call and is then set to address B. Under the present lines, the second call finds client non-null and returns the client for A. Under the new lines, B differs from clientBaseUrl, so both the Retrofit instance and the client are built for B, and a third call returns that same client. If the variable is never reassigned, the second call returns the first object, as it does now.

The awkward case is an address that Retrofit rejects, such as one without a trailing slash in its path. Assigned after the first call, it is silently ignored today. With the new comparison, services() throws IllegalArgumentException on each call until the value is corrected, which is better than quietly using the wrong backend. I assign clientBaseUrl last, so a failed build leaves the previous client paired with its own address, and setting A again returns the earlier client without a rebuild. Since these fields can now change more than once, I also mark services() as @Synchronized, so that two threads cannot mix a client with the wrong address. Code that stores a Services reference keeps the old client; BaseRepository asks again each time getNetwork() is called, so it picks up the change.

The header comment promises the same objects on every later call, so it has to be corrected as well. A test should pin down four things: an unchanged address yields the same instance, a changed address yields a different one, calls on the new client reach the new address, and a rejected address followed by the original value gives back the original client.

@@ -2,7 +2,8 @@
  * On first use, builds one Retrofit instance with an OkHttp client, a default Gson converter and
  * an RxJava 2 call adapter, then creates the Services client from it. services() calls retrofit(),
  * which calls gson(). Each level caches its result in a field, so later calls return the same
- * objects.
+ * objects until GAADI_BOOKING_BASE_URL changes. The next services() call then builds a new Retrofit
+ * instance and Services client for the new address and keeps the Gson converter's Gson object.
  */
 package zalvetra.com.user.network
 
@@ -27,27 +28,38 @@
     private var retrofit: Retrofit? = null
     private var gson: Gson? = null
     private var client: Services? = null
+    // The GAADI_BOOKING_BASE_URL value that client was built for.
+    private var clientBaseUrl: String? = null
 
 
     init {
         logging.level = HttpLoggingInterceptor.Level.NONE
     }
 
+    /**
+     * Returns the client for the current GAADI_BOOKING_BASE_URL. The same client is returned until
+     * that value changes. A client obtained earlier keeps the address it was built for.
+     *
+     * Throws IllegalArgumentException on each call while Retrofit rejects the current value.
+     */
+    @Synchronized
     fun  services() : Services {
-        if (client == null) {
+        val baseUrl = GAADI_BOOKING_BASE_URL
+        if (client == null || baseUrl != clientBaseUrl) {
             val holder = MyServiceHolder()
 
-            // The base URL is read only here, on the first call. Changing GAADI_BOOKING_BASE_URL
-            // afterwards does not affect the cached client.
-            client = retrofit(GAADI_BOOKING_BASE_URL, holder).create(Services::class.java)
+            // clientBaseUrl is set last, so that a rejected address leaves the previous client
+            // paired with the address it was built for.
+            client = retrofit(baseUrl, holder).create(Services::class.java)
             holder.myService = client
+            clientBaseUrl = baseUrl
 
         }
         return client!!
     }
 
     private fun retrofit(baseUrl: String, serviceHolder: MyServiceHolder): Retrofit {
-        if (retrofit == null) {
+        if (retrofit == null || baseUrl != clientBaseUrl) {
 
             httpClient.readTimeout(10, TimeUnit.MINUTES)
             httpClient.writeTimeout(10, TimeUnit.MINUTES)
